When setting a variable goes wrong, nothing says which variable was involved. An exception raised while a value is being applied surfaces without the variable's name or the value, and a value that the main thread's queue refuses disappears without a trace. Both cases should leave a log entry naming the variable. Exceptions must still propagate unchanged, and a refused value must not start crashing callers.

Two failures go unexplained here. The runnable calls `variable.setValue(value)` bare, so a runtime exception from it, or probably from a listener it triggers, carries only its own message. If the runnable was posted, the call that asked for the value is no longer on the stack either, so the trace gives no hint of which name was being set. Separately, the result of `mainHandler.post(runnable)` is ignored. I take `mainHandler` to be a standard Android `Handler`, whose `post` returns false when the message could not be queued, usually because its looper is exiting. The value is then lost silently.

Take name `battery` and value `abc`, with a listener that parses the value as a number. Today a `NumberFormatException` comes out saying something like `For input string: "abc"`, and nothing mentions `battery`. Afterwards the same exception still comes out, but the log first gets `Failed to set variable "battery" to "abc"` with the exception attached. For the other case, take name `volume` set from a thread called `worker` while `post` returns false. Today nothing happens at all. Afterwards there is a warning that the value for `volume` from thread `worker` was dropped.

I considered wrapping the exception in a new one with a better message, but the branch that calls `runnable.run()` directly hands exceptions straight to the caller. A different type there could slip past an existing catch clause. Logging and rethrowing the same object adds the context without altering what anyone receives. Swallowing it would be worse, since a broken listener would then look like a successful update. For the refused post, throwing is tempting but wrong: it would most likely strike during shutdown, when losing a value is usually harmless, and one caller sets a value and immediately returns `getValue(key)`, so it would fail where it now returns normally. Running the runnable on the calling thread instead would break the rule that values are applied on the engine's own thread.

A few details matter. If applying one variable makes a listener set another on the main thread, a failure in the inner one is logged once for each, innermost first, which usefully shows the chain. I catch only `RuntimeException`, so an `Error` passes through unlogged as before. The failure entry includes the value because bad input is the likeliest cause; the dropped entry leaves it out, since the content has nothing to do with the refusal.

Tests should pin down that a throwing listener's exception arrives as the same instance when the value is applied directly, and that the log entry contains both name and value. Another should use a handler whose `post` returns false and check that `setValueAsync` returns normally with one warning naming the variable. Plain JVM tests need `Log` stubbed for these failure paths; successful updates never touch it.

@@ -8,9 +8,13 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 import com.zk.adengine.lk_sdk.LayoutEngine;
 
 public class VariableRegistry {
+    private static final String TAG = "VariableRegistry";
+
     private LayoutEngine engine;
     private HashMap variables = new HashMap();
 
@@ -63,7 +67,15 @@
                         VariableRegistry.this.put(variable);
                     }
                 }
-                variable.setValue(value);
+                try {
+                    variable.setValue(value);
+                } catch (RuntimeException e) {
+                    // The exception itself does not say which variable was being set, and for a
+                    // posted value the requesting call is no longer on the stack. Record both
+                    // here and let the same exception carry on.
+                    Log.e(TAG, "Failed to set variable \"" + name + "\" to \"" + value + "\"", e);
+                    throw e;
+                }
             }
         };
         // values are applied on the engine's own thread
@@ -71,8 +83,13 @@
             runnable.run();
         } else {
             // A posted value is applied later, so a read straight after this call may still see
-            // the old value.
-            this.engine.mainHandler.post(runnable);
+            // the old value. If the handler refuses the post, usually because its looper is
+            // exiting, the value is never applied; that is logged but not thrown, so that
+            // callers survive a shutdown.
+            if (!this.engine.mainHandler.post(runnable)) {
+                Log.w(TAG, "Dropped value for variable \"" + name + "\" from thread \""
+                        + Thread.currentThread().getName() + "\": main handler refused the post");
+            }
         }
     }
 
